The OSYM question screen builds a view for every question of the exam's first section at once and shows nothing until the last one has loaded. A long section keeps the user on the loading placeholder, and one slow question holds back all the others. Questions should appear progressively, in order and with their present numbers, ten at a time, with a progress indicator below the last visible question while more are on their way. Half-loaded questions must never be visible. A section without any questions must also leave the loading state instead of staying in it.

The screen has an all-or-nothing reveal. The loop over the questions gives each one its number, constructs an OSYMQuestionView for it straight away and adds it to questionContainer. Nothing limits that loop, so the number of views built in one go equals the number of questions. Each view then calls didLoadQuestion when it is ready, and that method walks the complete list and returns as soon as it meets one question whose didLoad is false. Only when none is left does it show the container and hide the shimmer.

That has two costs. The first is the burst of work: building every view in one pass on the main thread, with every question loading its content at the same time. The second is what the user feels: the wait is as long as the slowest question. If question 3 is ready immediately and question 25 takes long, the user still looks at the placeholder, although reading normally starts at the top.

There is also a case where the wait never ends. The comment in didLoadQuestion says that an empty list reveals the container at once, and read alone the loop does behave that way. But that method is a callback of the question views. With no questions there are no views, so probably nobody ever calls it. The comment in initViews says prepareQuestionData shows the shimmer and didLoadQuestion hides it, so an empty section leaves the shimmer up.

I want to build the views in groups of ten. groupStart and groupEnd mark the range in the question list that is currently loading. Everything before groupStart is on screen, and everything from groupEnd on has no view yet. When the two are equal, nothing is loading. Those two positions describe the whole state, so I need no separate loading flag that could drift out of step with them.

One alternative is to keep building everything up front and merely reveal each view as it reports. That would shorten the wait for the first question, but it keeps the burst, and questions would pop up in whatever order they finish. Content inserted above the reader's position would push the text around. Revealing whole groups in list order means new content only ever arrives at the bottom. A recycling list is the other obvious route, but the shared video player is placed inside a question's own view, so recycled views would need a redesign of that part too.

The views of a group have to be hidden while they load, because from the second group on the container itself is already visible. I make them INVISIBLE rather than GONE so that they are still measured at their real width, which matters if their content depends on layout. Loading out of sight is nothing new for these views: today the container is only made visible after they have all reported. The price is some blank space at the very end of the scroll range while a group loads, which I accept.

A ProgressBar sits between the last visible question and the hidden group, so the blank space does not look like the end of the exam. It is created once in initViews, centred horizontally, added when a later group starts and removed when that group is revealed. The first group does not need it because the shimmer covers that phase. Removing it during the first reveal is harmless, since removing a view that is not a child does nothing.

Take a section of 25 questions. Today 25 views are built in one loop, and while question 25 is unfinished didLoadQuestion returns every time, so the user sees none of them. With the groups, views 1 to 10 are built first, and when those ten have loaded they are shown and the shimmer goes. Then 11 to 20 load behind the progress bar, then 21 to 25, since Math.min caps the last group at the list size. If question 25 is slow, the first twenty are already readable.

Take a section of 0 questions. Today the loop body does not run, no view exists to call back and the shimmer stays. In the new form prepareQuestionData notices the empty list and calls showQuestionContainer directly, so the user gets an empty screen instead of endless loading. I keep that modest on purpose and do not put an error message there, because an empty section is not necessarily a failure.

Numbering stays in its own pass over the whole list before any view is constructed. Numbers therefore remain continuous across groups, and question 11 gets 11 even though its view is built later. It also means that anything else reading the question models finds every number set as early as it does now.

didLoadQuestion now checks only the current range. If a view that is already on screen reports again, either a group is still loading and its own unfinished questions keep the method from going further, or no group is loading and the first check returns. The next group is started through post on the container rather than directly from the callback. That lets the revealed questions get drawn first, and it avoids starting a new group in the middle of an addView call if some view reports synchronously.

Spreading the construction over time opens a gap that the single loop hardly has: the fragment may lose its context between two groups, and the view constructor is given getContext(). loadNextGroup therefore returns when there is no context and leaves the positions untouched, so the group stays due. Because onCreateView keeps rootView and reuses it, I let that path ask for the next group again. The call is safe at any moment: it does nothing while a group is loading, when all questions have views, or before the questions have arrived.

A question that never reports still blocks what comes after it. That limitation exists today for the whole exam, and now it affects only its own group and the later ones. I do not add a timeout, because revealing an unfinished question would break the promise that only loaded ones are shown. Opening a solution video should be unaffected, since a user can only tap a question that is visible and therefore already in the container. It still has to be checked on a device that the player keeps running smoothly while a group is built below it.

A test should pin the sequence with a list of 25: ten views after preparation, none shown while one of the ten has didLoad false, all ten visible after the last callback, then twenty views and finally twenty-five, numbered 1 to 25. It should also cover exactly ten questions, where no second group and no progress bar may appear, and an empty list, where the shimmer must be hidden without any callback. A last case should repeat a callback after everything is visible and expect no extra views.

@@ -2,18 +2,21 @@
  * Loads an exam through MainExamHolder, starts it in single-answer mode and adds one question view
  * for each question of section 0, numbered from 1. The two asynchronous steps run in order, and
  * each reports a flag; when the flag is false, an error view appears whose retry repeats only that
- * step. The question views call back once loaded, and the questions are revealed after all of them
- * report. A single video player is shared among them: it goes into the selected question's view in
+ * step. The question views are built in groups, in list order. They call back once loaded; a group
+ * is revealed after all of its views report, and only then is the next group built. A single video
+ * player is shared among all questions: it goes into the selected question's view in
  * portrait, or fills the root in landscape.
  */
 package com.velmevex.sebit.Controller.Common.ModuleGroup.Fragments;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.core.view.ViewCompat;
@@ -33,12 +36,36 @@
 import java.util.HashMap;
 
 public class OSYMQuestionFragment extends BaseFragment implements OSYMQuestionView.OnQuestionViewActionListener{
+    /**
+     * Number of question views that are built and revealed together. The last group may be
+     * smaller.
+     */
+    private static final int QUESTION_GROUP_SIZE = 10;
+
     private MainExamHolder mainExamHolder;
     private LoadingShimmerView loadingShimmer;
     private LinearLayout questionContainer;
     private String examCode = null;
     private final ArrayList<MQuestion> questions = new ArrayList<>();
     private final HashMap<String, NodeState> questionCompletionStatus = new HashMap<>();
+    /**
+     * Position in questions of the first question of the group that is loading. All questions
+     * before it are on screen.
+     */
+    private int groupStart = 0;
+    /**
+     * Position just after the last question that has a view. Equal to groupStart when no group is
+     * loading.
+     */
+    private int groupEnd = 0;
+    /**
+     * Views of the group that is loading. They stay invisible until the whole group has loaded.
+     */
+    private final ArrayList<OSYMQuestionView> hiddenQuestionViews = new ArrayList<>();
+    /**
+     * Shown below the last visible question while a later group is loading.
+     */
+    private ProgressBar groupProgress;
     /**
      * Set by openSolutionVideo; rotation uses it to find the view that should host the player
      * again.
@@ -94,16 +121,25 @@
             rootView = inflater.inflate(R.layout.fragment_osymquestion, container, false);
             initViews();
             loadData();
+        } else {
+            // The kept view is used again. A group that could not be built without a context is
+            // built now; in every other case this call does nothing.
+            loadNextGroup();
         }
         return rootView;
     }
 
     private void initViews(){
         loadingShimmer = rootView.findViewById(R.id.loadingShimmer);
-        // Hidden until questions arrive; prepareQuestionData shows it and didLoadQuestion hides
-        // it.
+        // Hidden until questions arrive; prepareQuestionData shows it and showQuestionContainer
+        // hides it.
         loadingShimmer.setVisibility(View.GONE);
         questionContainer = rootView.findViewById(R.id.questionContainer);
+        // Not added yet; loadNextGroup puts it below the visible questions when it is needed.
+        groupProgress = new ProgressBar(questionContainer.getContext());
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        groupProgress.setLayoutParams(progressParams);
     }
 
     private void loadData(){
@@ -154,8 +190,36 @@
         for (MQuestion question: questions){
             question.questionNumber = questionNumber;
             questionNumber =  questionNumber + 1;
-            OSYMQuestionView questionView = new OSYMQuestionView(getContext(), question);
+        }
+        if (questions.isEmpty()){
+            // No question view will ever call back, so the loading state has to end here.
+            showQuestionContainer();
+        }else {
+            loadNextGroup();
+        }
+    }
+
+    /**
+     * Builds the views of the next group and leaves them invisible. Does nothing while a group is
+     * still loading or when every question already has a view.
+     */
+    private void loadNextGroup(){
+        if (groupStart < groupEnd || groupEnd == questions.size()) return;
+        // The views need a context. Without one the group stays due, and onCreateView asks for it
+        // again.
+        if (getContext() == null) return;
+        groupEnd = Math.min(groupStart + QUESTION_GROUP_SIZE, questions.size());
+        if (groupStart > 0){
+            // The first group is covered by the shimmer and needs no progress bar.
+            questionContainer.addView(groupProgress);
+        }
+        for (int i = groupStart; i < groupEnd; i++){
+            OSYMQuestionView questionView = new OSYMQuestionView(getContext(), questions.get(i));
             questionView.setListener(this);
+            // Invisible and not gone, so that the view is laid out at its real width while it
+            // loads.
+            questionView.setVisibility(View.INVISIBLE);
+            hiddenQuestionViews.add(questionView);
             questionView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             questionContainer.addView(questionView);
         }
@@ -171,11 +235,38 @@
 
     @Override
     public void didLoadQuestion() {
-        // Returns until every question reports loaded. With an empty list the container is
-        // revealed at once.
-        for (MQuestion question: questions){
+        // No group is loading: a question that is already on screen has reported again.
+        if (groupStart == groupEnd) return;
+        // Returns until every question of the current group reports loaded.
+        for (MQuestion question: questions.subList(groupStart, groupEnd)){
             if (!question.didLoad) return;
         }
+        revealCurrentGroup();
+        // Posted so that the revealed questions are drawn before the next group is built.
+        questionContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextGroup();
+            }
+        });
+    }
+
+    private void revealCurrentGroup(){
+        questionContainer.removeView(groupProgress);
+        for (OSYMQuestionView questionView: hiddenQuestionViews){
+            questionView.setVisibility(View.VISIBLE);
+        }
+        hiddenQuestionViews.clear();
+        if (groupStart == 0){
+            showQuestionContainer();
+        }
+        groupStart = groupEnd;
+    }
+
+    /**
+     * Ends the first loading phase: the container replaces the shimmer.
+     */
+    private void showQuestionContainer(){
         questionContainer.setVisibility(View.VISIBLE);
         loadingShimmer.hide();
         rootView.setVisibility(View.VISIBLE);
